The server menu refresh breaks as a whole when one entry is bad. Any of these stops every entry read after it from being placed and leaves that refresh half-done: an item spec without a damage part such as 276, an entry missing its Identificador or item spec, a Slot outside the inventory, or a ping field that has not arrived yet. Each bad entry should be left out on its own, with the rest still shown. An ID like 276 should mean damage 0. Missing ping values should show as a question mark. A server with nobody online should still show its item.

The repeating task in openMenu walks every top-level config key except Menu and builds one item per key inside a single loop body. Nothing in that body is guarded, so whatever goes wrong for one key propagates out of run(). The scheduler probably catches and logs it, and the task likely fires again ten ticks later, but every key that comes after the faulty one in getKeys(false) order is never set in the inventory. Because the config does not change between ticks, the same failure happens on every refresh, so one typo in one entry effectively hides part of the menu and floods the console.

There are several concrete ways to get there. The ID spec is split on ":" and v[1] is read unconditionally, so "276" throws ArrayIndexOutOfBoundsException; the comment even says a spec without a colon throws. A non-numeric part throws NumberFormatException. A missing ID or OffLine key returns null from getString and the split throws NullPointerException. A missing Identificador does the same at toLowerCase. The lore substitution passes the values from serverPing, serverMotd and serverMax straight into String.replace, which rejects a null replacement, so a server that has an online count but no motd yet also throws. Finally, inv.setItem with a Slot of, say, 30 in a 27-slot inventory goes out of bounds.

There is also a quieter problem with ShowPlayerOnItemAmount: the stack amount is set directly to the online count, so a reachable server with nobody on it gets a stack of 0. A zero-sized stack is not a real item on the client and is likely to vanish or render oddly, which makes a working but empty server look like a hole in the menu.

I want each entry to be evaluated independently and either produce a proper item or be left out, without affecting its neighbours. The cleanest place for the per-entry checks is the top of the loop body. I read Identificador and Slot first. If the identifier is null, or the slot is negative or not below inv.getSize(), I continue to the next key. Then I lowercase the identifier once and look up Main.servidorOnline a single time into an Integer called online. That also removes the four repeated getString/toLowerCase chains in the lore code.

For the item spec I add a small static parser next to openMenu. It accepts "type:damage" or just "type", trims the parts, and returns null for a null spec, an unparseable number, or a type that Material.getMaterial does not know or that is not above zero. That last check matters because an unknown or air type would give an ItemStack whose getItemMeta is unusable, which would just move the crash to the next line. The parser needs org.bukkit.Material, so the import list grows by one line. Wrapping the parse in a try that catches NumberFormatException keeps it local; I do not want a broad catch around the whole loop body, because that would hide programming errors as well as bad config.

I also change which spec is read. Today the ID item is always built first and the OffLine item replaces it when the server is down, so an offline server still needs a valid ID. The ItemMeta is also taken from the ID item and then applied to the OffLine item. Now I read OffLine when online is null and ID otherwise, parse that one spec, and take the meta from the item that is actually placed. If the parse gives null, the entry is skipped. The old "String a [] =" split and the second ItemStack construction in the offline branch go away.

Display names get the same treatment. NameOff and NameOn are read into a local name, and setDisplayName is only called when it is not null. An entry without a name then keeps the item's default name instead of throwing. The lore list starts as a fresh ArrayList rather than the unchecked cast of getStringList for Lore, which was cleared right away in both branches anyway. The two d.clear() calls become unnecessary. getStringList already returns an empty list for a missing key, so LoreOffLine and Lore need no extra check.

For the placeholders I add a tiny helper that turns a map value into its string form, or "?" when it is null. {Online} uses Integer.toString(online), which is safe because that branch only runs when the map has an entry. I keep the offline and online conditions as they are, still reading servidorOnline through the config key. That is fine now because Identificador is known to be non-null by then, and the result agrees with online since everything runs under the same lock.

The stack amount becomes Math.max(1, online). Five players still give a stack of five, and zero players give one. I do not cap the upper end. modifyMaxStack exists to raise stack limits, and larger counts probably display correctly already.

Two examples make the difference concrete. Take an entry with ID "276", Identificador "pvp", Slot 3, and a ping that reported 5 online. Today the split yields a one-element array, v[1] throws, and nothing from this entry or any entry read after it reaches the inventory. With the new parser it becomes a type-276 stack of five with damage 0 in slot 3. Now take an entry whose server is up with 0 online and whose motd has not been recorded. Today the lore replace throws on the null motd. Even without that, the stack would be set to 0. Now the lore reads "Motd: ?", and the item is a stack of one.

The comments need to follow the code. The class header gains a sentence saying an entry that cannot be shown is left out without stopping the others. The placeholder comment in config() mentions that a value the ping has not supplied shows as "?". The stack-size comment mentions the minimum of one. The comment that said a colon-less spec throws moves to the parser and now says it means damage 0. The comment about entries sharing a Slot stays true, since the last one read still wins; setItem now uses the already validated slot.

Nothing outside this class calls the new helpers. openMenu's signature, config(), modifyMaxStack and the config format are unchanged, so the command in Main, the listener that matches NameOn, and the test calling modifyMaxStack keep working. The helpers are given values read from Main's maps only while servidorOnline is locked, the same as before.

A test should check that the parser returns a stack with damage 0 for "276" and matching type and damage for "276:0". It should return null for null, "abc", "276:x" and "0". A config with a bad first entry and a good second entry should still place the second item. A Slot equal to the inventory size should be skipped rather than throw. A server with 0 online and ShowPlayerOnItemAmount on should get an amount of 1, and a missing motd should render as "?".

@@ -1,7 +1,9 @@
 /*
  * Builds the server-selection inventory and keeps it refreshed from the ping results in Main's
  * static maps. Every top-level config key other than Menu is a server entry, and its ID, names,
- * lore and slot decide the item placed for it. openMenu opens the inventory and starts a
+ * lore and slot decide the item placed for it; an entry that cannot be shown (no Identificador,
+ * an unreadable item spec or a Slot outside the inventory) is left out without stopping the
+ * entries read after it. openMenu opens the inventory and starts a
  * main-thread task that rebuilds every item each 10 ticks. The task holds the servidorOnline lock
  * that Run's asynchronous writes also use, and it stops once the player no longer views the
  * inventory.
@@ -14,6 +16,7 @@
 import net.minecraft.server.v1_7_R2.Item;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -51,7 +54,7 @@
 	w.add("&b&lClique para conectar");
 	w.add("");
 	// The {Online}, {MaxPlayers}, {Motd} and {Ping} placeholders are filled in by openMenu from
-	// the ping maps.
+	// the ping maps, and a value the ping has not supplied yet shows as ?.
 	w.add("&a&lJogadores Online: {Online} &d/ &a{MaxPlayers}");
 	w.add("&a&lMotd: {Motd}");
 	w.add("&a&lPing: {Ping}");
@@ -99,13 +102,25 @@
 			if(!f.equalsIgnoreCase("Menu"))
 			{
 
-			// Item specs are type:damage, so 276:0 gives type 276 with damage 0; a spec without a
-			// colon throws here.
-			String v[] = pl.getConfig().getString(f + ".ID").split(":");
-			ItemStack i = new ItemStack(Integer.parseInt(v[0]),1,(short)Integer.parseInt(v[1]));
+			// Each entry is checked on its own: one with no Identificador, a Slot outside the
+			// inventory or an item spec that cannot be read is left out, and the rest still refresh.
+			String id = pl.getConfig().getString(f + ".Identificador");
+			int slot = pl.getConfig().getInt(f+".Slot");
+			if(id == null || slot < 0 || slot >= inv.getSize())
+			{
+			continue;
+			}
+			id = id.toLowerCase();
+			Integer online = Main.servidorOnline.get(id);
+			// An offline server only needs its OffLine spec, an online one only its ID spec.
+			ItemStack i = parseItem(pl.getConfig().getString(f + (online == null ? ".OffLine" : ".ID")));
+			if(i == null)
+			{
+			continue;
+			}
 			
 			ItemMeta meta = i.getItemMeta();
-			ArrayList<String> d = (ArrayList<String>) pl.getConfig().getStringList (f + ".Lore");
+			ArrayList<String> d = new ArrayList<String>();
 			
 	
 	
@@ -115,11 +130,12 @@
 			if(Main.servidorOnline.get(pl.getConfig().getString(f + ".Identificador").toLowerCase()) == null)
 			{
 				
-				String a [] = pl.getConfig().getString(f+".OffLine").split(":");
+				String name = pl.getConfig().getString(f + ".NameOff");
+				if(name != null)
+				{
+				meta.setDisplayName(name.replaceAll("&", "§"));
+				}
 				
-				i = new ItemStack(Integer.parseInt(a[0]),1,(short)Integer.parseInt(a[1]));
-				meta.setDisplayName(pl.getConfig().getString(f + ".NameOff").replaceAll("&", "§"));
-				d.clear();
 				for(String g : pl.getConfig().getStringList(f + ".LoreOffLine"))
 				{
 				d.add(g.replaceAll("&", "§"));
@@ -129,28 +145,32 @@
 			
 			if (Main.servidorOnline.get(pl.getConfig().getString(f + ".Identificador").toLowerCase()) != null) 
 			{
-				meta.setDisplayName(pl.getConfig().getString(f + ".NameOn").replaceAll("&", "§"));
-				d.clear();
+				String name = pl.getConfig().getString(f + ".NameOn");
+				if(name != null)
+				{
+				meta.setDisplayName(name.replaceAll("&", "§"));
+				}
 			for(String g : pl.getConfig().getStringList(f+".Lore"))
 			{
 				// Lore is rebuilt from the config on each tick, so the values are always current:
 				// with 5 online and a max of 20, {Online} / {MaxPlayers} becomes 5 / 20.
-				d.add(g.replaceAll("&", "§").replace("{Ping}", Main.serverPing.get(pl.getConfig().getString(f + ".Identificador").toLowerCase()))
-						.replace("{Online}", Integer.toString(Main.servidorOnline.get(pl.getConfig().getString(f + ".Identificador").toLowerCase())))
-						.replace("{Motd}", Main.serverMotd.get(pl.getConfig().getString(f + ".Identificador").toLowerCase()))
-						.replace("{MaxPlayers}", Main.serverMax.get(pl.getConfig().getString(f + ".Identificador").toLowerCase())));
+				d.add(g.replaceAll("&", "§").replace("{Ping}", value(Main.serverPing.get(id)))
+						.replace("{Online}", Integer.toString(online))
+						.replace("{Motd}", value(Main.serverMotd.get(id)))
+						.replace("{MaxPlayers}", value(Main.serverMax.get(id))));
 			}
 			if(pl.getConfig().getBoolean(f + ".ShowPlayerOnItemAmount"))
 			{
-			// The stack size mirrors the player count, so 5 players give a stack of 5.
-			i.setAmount(Main.servidorOnline.get(pl.getConfig().getString(f + ".Identificador").toLowerCase()));
+			// The stack size mirrors the player count, so 5 players give a stack of 5; an empty
+			// server still gets a stack of 1 so its item stays in the menu.
+			i.setAmount(Math.max(1, online));
 			}
 			}
 
 			meta.setLore(d);
 			i.setItemMeta(meta);
 			// Entries that share a Slot overwrite each other, and the one read last wins.
-			inv.setItem(pl.getConfig().getInt(f+".Slot"), i);
+			inv.setItem(slot, i);
 			}
 			
 		}
@@ -160,6 +180,42 @@
 	 
  	}.runTaskTimer(pl, 0L, 10L);
 	
+}
+
+// Reads an item spec of the form type:damage, so 276:0 gives type 276 with damage 0 and 276
+// alone also gives damage 0. A missing spec, a number that does not parse or a type that is not
+// a known item gives null.
+private static ItemStack parseItem(String spec)
+{
+	if(spec == null)
+	{
+	return null;
+	}
+	String v[] = spec.trim().split(":");
+	try
+	{
+	int type = Integer.parseInt(v[0].trim());
+	short damage = 0;
+	if(v.length > 1)
+	{
+	damage = (short)Integer.parseInt(v[1].trim());
+	}
+	if(type <= 0 || Material.getMaterial(type) == null)
+	{
+	return null;
+	}
+	return new ItemStack(type,1,damage);
+	}
+	catch(NumberFormatException e)
+	{
+	return null;
+	}
+}
+
+// Text for a ping value in the lore; a value the ping has not supplied yet shows as ?.
+private static String value(Object o)
+{
+	return o == null ? "?" : o.toString();
 }
 
 // Overrides the private maxStackSize of an NMS item through reflection.
